Dialogs built on the shared dialog base ignore the image they are given. `setImage` stores the URL, but building the dialog never reads it, so the image view in the layout never shows the requested picture. Callers that pass an image URL silently get a dialog without it.

The image should load into the dialog's image view when the dialog is built. Setting an image after the dialog is already showing should update the visible dialog. A dialog with no image should look exactly as it does today.

The base class keeps every piece of dialog content in plain fields: title, message, the two button texts with their listeners, and an image URL. `onCreateDialog` hands off to `buildDialog`. That method inflates `R.layout.dialog_new` and looks up the image view `R.id.poke_image` into `mImage`. It then fills in the buttons, the title and the body from the fields. `setImage(String url)` only assigns `mImageUrl`, and nothing anywhere reads that field. `mImage` is assigned in `buildDialog` and never used afterwards. So the image half of the API is wired at both ends and joined in the middle by nothing. Whatever URL a subclass or caller passes never reaches the view.

The fix belongs in the place where the other fields are applied. That place is `buildDialog`, right after `mImage` is found. I want to push `mImageUrl` into the view there. `ImageViewNext` comes from the image library the file already imports. It takes a URL through `setUrl` and handles fetching and caching itself, so this class does not need its own loading code.

A second path matters too. The other setters are documented as having to run before the dialog is created, because `buildDialog` reads the fields only once. An image URL often arrives later, for example after some lookup finishes. The dialog may already be on screen by then. Since `mImage` holds the live view, `setImage` can apply the URL at once when a built dialog exists. Otherwise it only stores the URL for the next build.

To avoid writing the same "show the view and hand it the URL" logic twice, I will put it in one private helper. Both `buildDialog` and `setImage` call it. The helper does nothing when either `mImage` or `mImageUrl` is null. If the URL is set, it makes the image view visible and calls `setUrl`.

I have to decide what happens when there is no URL. The button code sets the pattern: incomplete input "leaves the button as the layout declares it". The title works the other way and hides its view when null. For the image I follow the button rule and leave the view as the layout declares it. I do not know whether `poke_image` carries a default drawable or a visibility in the layout. If I forced it to `GONE` when no URL is given, every existing dialog that never calls `setImage` might change appearance, and nobody asked for that. With the helper returning early on a null URL, callers that never call `setImage` see exactly what they see today.

The live-update path brings a lifetime problem. `mImage` points into a view tree that belongs to one particular `Dialog`. When the fragment's view is destroyed, the next `onCreateDialog` inflates a fresh layout. For a retained instance that happens after a configuration change. Until then `mImage` still points at the old, detached view. A `setImage` call in that window would load an image into a view nobody can see, and the fragment would keep that dead view alive. So I clear `mImage` in `onDestroyView`. After that, `setImage` only stores the URL, and the next `buildDialog` picks it up through the helper. For a retained fragment this also means the image comes back on the rebuilt dialog, which fits the header comment's note that fields outlast a configuration change only for retained instances.

The comments need attention. The header says the setters "must run before the dialog is created". That stays true for title, message and buttons, but it would be false for the image once `setImage` updates a built dialog. I will reword the header to say that the image is the exception. I will also add a short comment in `setImage` explaining the immediate update. The helper gets a one-line comment pointing out that a missing URL leaves the layout untouched, the same way the buttons are handled.

Here is a concrete case. A subclass calls `setImage(u)` in its `onCreate` with some URL string u, and the dialog is then shown. Today, `mImageUrl` becomes u, `buildDialog` inflates the layout and sets title, body and buttons, and `poke_image` stays exactly as inflated, with u never used. With the change, `buildDialog` finds `mImage`, the helper sees both values non-null, sets the view to `View.VISIBLE` and calls `setUrl(u)`, and the library starts loading the picture.

A second case is a caller that shows the dialog first and calls `setImage(u)` once the dialog is visible. Today the field changes and the screen does not. With the change, `mImage` is non-null because `buildDialog` already ran, so the helper applies u to the visible view right away. If the same call comes after `onDestroyView`, `mImage` is null, the helper returns early, and u waits in `mImageUrl` until the next build.

Other code needs no change. `AlertDialogFragment` overrides `onCreateDialog` but still gets its builder from `this.buildDialog()`, so it goes through the new image step for free. `LocationServicesDialog` only sets buttons in `onCreate`, and it never touches the image, so its dialogs look the same. The public signatures of `setImage` and `buildDialog` stay as they are. Subclasses and callers compile unchanged. The only behaviour they can notice is that a URL they pass now shows up.

One edge case is calling `setImage(null)` after an image has been shown. The helper returns early, so the view keeps the previous picture while `mImageUrl` becomes null. Clearing the picture was never part of this API, and nothing shows a caller doing it. I prefer not to invent removal semantics here, and the null-URL early return keeps the no-image case identical to today.

A test should check three things. First, when `setImage` runs before the dialog is created, the `poke_image` view ends up visible and its URL handed over. Second, when `setImage` runs after `onCreateDialog`, the same view updates without rebuilding. Third, a dialog that never receives a URL leaves `poke_image` with the visibility the layout declares. For a retained fragment, a test should also rebuild the dialog after `onDestroyView` and confirm that the new view receives the stored URL and the old one is no longer referenced.

@@ -1,7 +1,8 @@
 /*
- * Base for dialogs whose title, message and up to two buttons are set through setters and laid
- * into a custom layout when the fragment builds its dialog. onCreateDialog calls buildDialog,
- * which reads the fields at that moment, so the setters must run before the dialog is created. The
+ * Base for dialogs whose title, message, up to two buttons and an optional image URL are set
+ * through setters and laid into a custom layout when the fragment builds its dialog.
+ * onCreateDialog calls buildDialog, which reads the fields at that moment, so the setters must run
+ * before the dialog is created; only setImage also updates a dialog that is already built. The
  * values live only in fields, so they outlast a configuration change only when the instance is
  * retained.
  */
@@ -50,6 +51,9 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // The image view belongs to the dialog being torn down; drop it so a later setImage only
+        // stores the URL for the next buildDialog instead of loading into a detached view.
+        mImage = null;
         super.onDestroyView();
     }
 
@@ -67,6 +71,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_new, null);
         mImage = (ImageViewNext) dialogLayout.findViewById(R.id.poke_image);
+        applyImage();
 
         TextView posButton = (TextView) dialogLayout.findViewById(R.id.positive_click);
         TextView negButton = (TextView) dialogLayout.findViewById(R.id.negative_click);
@@ -121,7 +126,19 @@
 
     public void setImage(String url) {
         mImageUrl = url;
+        // Unlike the other setters this may run after the dialog is built, so a dialog that is
+        // already showing picks up the image right away.
+        applyImage();
+    }
 
+    private void applyImage() {
+        // Without a URL the image view stays as the layout declares it, the same way the buttons
+        // do.
+        if (mImage == null || mImageUrl == null) {
+            return;
+        }
+        mImage.setVisibility(View.VISIBLE);
+        mImage.setUrl(mImageUrl);
     }
 
     public View.OnClickListener createDismissClickListener() {
